The Vungle placement is loaded only once, after the SDK initializes. After one ad has played, or failed during playback, nothing requests a new one, so every later tap on the daily bonus says no video is available. A fresh ad should be requested after each play.

Today `init` registers an `InitCallback` whose `onSuccess` sets the incentivized user id and calls `Vungle.loadAd` for the placement exactly once. `showVideo` then checks `Vungle.isInitialized()` and `Vungle.canPlayAd(...)` before calling `playAd`. The `PlayAdCallback` only hides the progress dialog in `onAdStart` and `onError`, and `onAdEnd` is empty. A played ad is used up, so after the first view `canPlayAd` stays false. Unless the SDK auto-caches the placement on its own, the user is stuck on the no-video toast for the rest of the session.

Take a user who opens the daily bonus twice. Now, the first `showVideo` plays the ad, and the second gives "[Vungle] No video available" no matter how long they wait. With the fix, `onAdEnd` asks for another ad, so once that load finishes the second `showVideo` passes `canPlayAd` and plays. If the user taps again before the load completes, they still get the same toast, which is honest about readiness.

I move the load request out of the init callback into a small private `loadVideo` method. The init path and the play callbacks then share one request instead of three copies of the anonymous `LoadAdCallback`. I keep the existing policy of ignoring load results, with its comment, because `showVideo` still decides readiness through `canPlayAd`. Another option is to load on demand inside `showVideo` when `canPlayAd` is false. That would make the first tap always fail and wait, which is worse than loading ahead after each play. The incentivized user id is set once in `onSuccess` and does not need repeating for later loads.

I also request a new ad from the play callback's `onError`, after hiding the dialog. A failed playback otherwise leaves the placement in the same stuck state. The user-visible texts and the init order stay as they are. A test should mock the static `Vungle` calls. It should check that `loadAd` runs once after init success and again after each `onAdEnd` or play `onError`, and that it never runs on `onAdStart`.

@@ -38,19 +38,7 @@
                     // The user id comes from init's parameter and is set only after a successful
                     // init, before the ad is loaded.
                     Vungle.setIncentivizedFields(userId, null, null, null, null);
-                    // Load results are ignored here; showVideo checks readiness with canPlayAd
-                    // instead.
-                    Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String id) {
-
-                        }
-
-                        @Override
-                        public void onError(String id, VungleException exception) {
-
-                        }
-                    });
+                    loadVideo();
                 }
 
                 @Override
@@ -64,6 +52,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Requests the placement after a successful init and again after each play, since a played
+    // ad cannot be shown a second time.
+    private void loadVideo() {
+        // Load results are ignored here; showVideo checks readiness with canPlayAd instead.
+        Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+
+            }
+        });
     }
 
     //VUNGLE SHOW
@@ -89,12 +94,13 @@
 
                         @Override
                         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-
+                            loadVideo();
                         }
 
                         @Override
                         public void onError(String id, VungleException exception) {
                             progressDialog.hide();
+                            loadVideo();
                         }
                     });
                 } else AppUtils.showShortToast(activity, "[Vungle] No video available");
